The three STATISTICS_BEAN query methods each repeat the same cursor walk: create the list, check the database, run the raw query, read every row through the dao, close the cursor. The two batch writers likewise repeat the same transaction, lock, commit and rollback-and-log scaffolding, differing only in the statement run per entity. Any future fix to row reading or transaction handling has to be made in several places and can drift. Each of these should be written once and shared. Every query result, bound argument, log text and rollback behaviour must stay exactly as it is today.

Today the helper has three public query methods: queryByStatus, queryByStatusWithLimit and queryByStatusExcludingVersion. Each builds an ArrayList and checks that this.database is non-null. Each then calls rawQuery with its own SQL and string arguments, moves to the first row, and loops until isAfterLast. On every pass it creates a StatisticsBean, fills it with dao.readEntity at offset 0, adds it to the list and moves to the next row. Finally it closes the cursor and returns the list. Only the SQL text and the argument array differ between the three. The rest is about a dozen identical lines repeated three times, and only the first copy carries the comments explaining the empty-result behaviour and the offset 0 assumption.

The two batch writers, deleteInTx and insertOrReplaceInTx, show the same pattern. Each begins a transaction and synchronizes on the database object. Each loops over the entities, marks the transaction successful, catches any exception and logs it under the tag "COM-StatisticsAgent" with the text "数据库操作失败" followed by the method name and the message. In a finally block each calls endTransaction, guarded by its own catch that logs the same text. The one real difference is the statement run per entity: a delete by key in one, an execSQL of the prepared INSERT OR REPLACE in the other.

The duplication is the weakness. The comment in deleteInTx about locking and rollback describes both writers, but it sits in only one of them. Suppose someone later moves cursor.close() into a finally block, or changes how a failed commit is reported. They would have to find and change every copy, and a missed copy would leave the queries or the writers behaving inconsistently with no compiler help.

For the queries, I will write one private method that takes the SQL and the argument array and does everything else. That covers the null check on the database, rawQuery, the moveToFirst/isAfterLast loop, readEntity at offset 0, closing the cursor and returning the list. The two comments about the empty result and about column order move into this method, because they describe the loop and not any single query. Each public query then shrinks to its SQL string, with its own comment about what it filters and how it binds, plus one call passing the arguments it builds today.

For the writers, I will declare a small private interface with one method that takes a StatisticsBean. A private method then takes the entity collection, an operation name and such an action, and runs the full transaction scaffolding around a loop that calls the action for each entity. The operation name is appended to "数据库操作失败", so a failed delete still logs "数据库操作失败deleteInTx" plus the message, and a failed insert still logs "数据库操作失败insertOrReplaceInTx" plus the message. The log text does not change. The locking and rollback comment moves into this shared method, where it now covers both writers.

I considered a version of the transaction method that took a whole block instead of a per-entity action. But both writers loop over the same entities in the same synchronized block. Keeping the loop in the shared method means neither caller repeats it and the lock still wraps exactly the loop, as it does now. I also considered lambdas. The file uses no Java 8 syntax anywhere, and I do not want to rely on the project's language level, so the callers pass anonymous classes. Inside them the outer database has to be reached as StatisticsDbHelper.this.database, because plain this would mean the anonymous object. dao and bindValues can be called directly, since they are members of the enclosing instance. The sql string that insertOrReplaceInTx captures becomes final so the anonymous class may use it on older language levels.

The null check on this.database stays in the two public writers rather than moving into the shared transaction method. insertOrReplaceInTx builds and logs its SQL before the transaction starts, and that log should still appear only when a database is present, as it does now. Checking once in the writer and then calling the shared method keeps that order. deleteInTx keeps its check in the same place for symmetry. The shared method is private and is only called after that check.

The parameter type of the shared method is Collection<StatisticsBean>. deleteInTx takes a List and insertOrReplaceInTx takes a Collection, and both pass straight through. Neither public signature changes. The callers pass cacheMap.values(), a copied list, localMap.values(), localList, a plain list for delete and the result of a query. All of these are lists or collections and compile unchanged.

One small difference in the queries is when the argument arrays are built. Today they are built only inside the null check. Afterwards each public method builds its array and hands it to the shared query method, which does the null check. Building a String[] from an int or a string concatenation cannot throw, so nothing observable changes. Before init the result is still a new empty list, and rawQuery is never called.

As an example, take queryByStatusWithLimit(1, 100), which is how the agent loads pending rows. Today it runs " select * from STATISTICS_BEAN where STATUS=? LIMIT ? " with the arguments {"1", "100"} and returns up to 100 beans read from offset 0. Afterwards the public method passes the same SQL and the same {"1", "100"} to the shared method, which runs the same loop and returns the same list. For queryByStatusExcludingVersion(1, 10, null), today exVersion + "" yields the text "null", so the arguments are {"1", "null", "10"}. The same expression is kept in the call, so the arguments stay {"1", "null", "10"}, and the comment explaining that quirk stays next to the SQL.

Take a failing insertOrReplaceInTx, for example a row whose bound values do not fit the placeholders. Today execSQL throws inside the synchronized block, setTransactionSuccessful is skipped, the catch logs "数据库操作失败insertOrReplaceInTx" plus the message, and endTransaction rolls back the whole batch. Afterwards the exception is thrown by the action inside the shared method's synchronized loop. The same catch and finally then log the same text and roll back the same batch. execSQL and delete throw only unchecked exceptions, so the action method needs no throws clause and the catch of Exception still sees everything it sees today.

The file's header comment says each batch write runs in a single transaction and that queries return an empty list before init. Both remain true, so it needs no change. The comments attached to specific lines are kept with their callers rather than dropped: the bindValues ordering comment inside the insert action, the INSERT OR REPLACE comment above the SQL, and the UPID and limit binding comments beside their queries.

The existing round-trip test is the right anchor. It inserts one bean through insertOrReplaceInTx and reads it back through all three queries, expecting one row from each. It should keep passing untouched. A useful addition would be a test that calls the queries and both writers before init, and checks that the queries return empty lists and the writers do nothing. Another would delete the inserted bean through deleteInTx and assert that queryByStatus then returns zero rows, which exercises the delete action through the shared transaction path.

@@ -21,6 +21,10 @@
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private StatisticsDao dao;
+
+    private interface EntityAction {
+        void apply(StatisticsBean entity);
+    }
 
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // Version 3 is the target that onUpgrade migrates older databases to.
@@ -79,13 +83,10 @@
     }
 
 
-    public List<StatisticsBean> queryByStatus(int status) {
+    private List<StatisticsBean> queryList(String sql, String[] args) {
         List<StatisticsBean> statusList = new ArrayList<>();
         if (this.database != null) {
-            // Only rows with a non-null UPID are returned. The status is bound as a string and
-            // relies on SQLite type affinity to match the column.
-            String sql = " select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL";
-            Cursor cursor = this.database.rawQuery(sql, new String[]{status + ""});
+            Cursor cursor = this.database.rawQuery(sql, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -93,7 +94,7 @@
                 StatisticsBean bean = new StatisticsBean();
                 // Offset 0 reads from the first column of select *, so the dao's column order must
                 // match the table's.
-                dao.readEntity(cursor, bean, 0);
+                this.dao.readEntity(cursor, bean, 0);
                 statusList.add(bean);
                 cursor.moveToNext();
             }
@@ -101,6 +102,13 @@
         }
 
         return statusList;
+    }
+
+    public List<StatisticsBean> queryByStatus(int status) {
+        // Only rows with a non-null UPID are returned. The status is bound as a string and
+        // relies on SQLite type affinity to match the column.
+        String sql = " select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL";
+        return queryList(sql, new String[]{status + ""});
     }
 
     /**
@@ -108,48 +116,44 @@
      */
     public void deleteInTx(List<StatisticsBean> entities) {
         if (this.database != null) {
+            runInTx(entities, "deleteInTx", new EntityAction() {
+                @Override
+                public void apply(StatisticsBean entity) {
+                    StatisticsDbHelper.this.database.delete("STATISTICS_BEAN", dao.getKeyColumnName() + " = ?", new String[]{dao.getKey(entity)});
+                }
+            });
+        }
+    }
+
+    private void runInTx(Collection<StatisticsBean> entities, String operation, EntityAction action) {
+        try {
+            this.database.beginTransaction();
+            // Locking on the database object serializes the delete and insert loops. An
+            // exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+            // batch and the error is only logged.
+            synchronized (this.database) {
+                for (StatisticsBean entity : entities) {
+                    action.apply(entity);
+                }
+            }
+
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败" + operation + e.getMessage());
+        } finally {
             try {
-                this.database.beginTransaction();
-                // Locking on the database object serializes this loop with the insert loop. An
-                // exception skips setTransactionSuccessful, so endTransaction rolls back the whole
-                // batch and the error is only logged.
-                synchronized (this.database) {
-                    for (StatisticsBean entity : entities) {
-                        this.database.delete("STATISTICS_BEAN", dao.getKeyColumnName() + " = ?", new String[]{dao.getKey(entity)});
-                    }
-                }
-
-                this.database.setTransactionSuccessful();
+                this.database.endTransaction();
             } catch (Exception e) {
-                UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败deleteInTx" + e.getMessage());
-            } finally {
-                try {
-                    this.database.endTransaction();
-                } catch (Exception e) {
-                    UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败deleteInTx" + e.getMessage());
-                }
-
-            }
+                UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败" + operation + e.getMessage());
+            }
+
         }
     }
 
     public List<StatisticsBean> queryByStatusWithLimit(int status, int limit) {
-        List<StatisticsBean> statusList = new ArrayList<>();
-        if (this.database != null) {
-            // The limit is also bound as a string parameter.
-            String sql = " select * from STATISTICS_BEAN where STATUS=? LIMIT ? ";
-            Cursor cursor = this.database.rawQuery(sql, new String[]{status + "", limit + ""});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean bean = new StatisticsBean();
-                dao.readEntity(cursor, bean, 0);
-                statusList.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return statusList;
+        // The limit is also bound as a string parameter.
+        String sql = " select * from STATISTICS_BEAN where STATUS=? LIMIT ? ";
+        return queryList(sql, new String[]{status + "", limit + ""});
     }
 
     public void init(SQLiteDatabase db, StatisticsDao dao) {
@@ -175,54 +179,26 @@
     }
 
     public List<StatisticsBean> queryByStatusExcludingVersion(int status, int limit, String exVersion) {
-        List<StatisticsBean> statusList = new ArrayList<>();
-
-        if (this.database != null) {
-            // Rows with a NULL VER are excluded as well as rows equal to exVersion. A null
-            // exVersion is bound as the text "null" because of the string concatenation.
-            String sql = " select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ";
-
-            Cursor cursor = this.database.rawQuery(sql, new String[]{status + "", exVersion + "", limit + ""});
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean bean = new StatisticsBean();
-                this.dao.readEntity(cursor, bean, 0);
-                statusList.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return statusList;
+        // Rows with a NULL VER are excluded as well as rows equal to exVersion. A null
+        // exVersion is bound as the text "null" because of the string concatenation.
+        String sql = " select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ";
+        return queryList(sql, new String[]{status + "", exVersion + "", limit + ""});
     }
 
     public void insertOrReplaceInTx(Collection<StatisticsBean> entities) {
         if (this.database != null) {
             // The SQL is built once per batch. INSERT OR REPLACE overwrites any existing row that
             // has the same key.
-            String sql = buildInsertSql("INSERT OR REPLACE INTO ", "STATISTICS_BEAN", this.dao.getAllColumns());
+            final String sql = buildInsertSql("INSERT OR REPLACE INTO ", "STATISTICS_BEAN", this.dao.getAllColumns());
             UserAppHelper.LogD("COM-StatisticsAgent", "插入和替换sq:" + sql);
-            try {
-                this.database.beginTransaction();
-                synchronized (this.database) {
-                    for (StatisticsBean entity : entities) {
-                        // The values from bindValues must be in the same order as getAllColumns,
-                        // which named the placeholders.
-                        this.database.execSQL(sql, this.bindValues(entity));
-                    }
+            runInTx(entities, "insertOrReplaceInTx", new EntityAction() {
+                @Override
+                public void apply(StatisticsBean entity) {
+                    // The values from bindValues must be in the same order as getAllColumns,
+                    // which named the placeholders.
+                    StatisticsDbHelper.this.database.execSQL(sql, bindValues(entity));
                 }
-                this.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败insertOrReplaceInTx" + e.getMessage());
-            } finally {
-                try {
-                    this.database.endTransaction();
-                } catch (Exception e) {
-                    UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败insertOrReplaceInTx" + e.getMessage());
-                }
-
-            }
+            });
         }
     }
 }
